When the merchant's OnBeforeSubmitListener throws out of onBeforeSubmit before it calls onComplete, the beforeSubmit event gets no beforeSubmitDone reply, so the page can wait forever at submit time. The page can also get more than one reply if the listener calls onComplete twice. Either way, the page and the merchant code fall out of step. Each beforeSubmit event should get exactly one reply. If the listener fails before it answers, the page should get the same IGNORE reply it gets when no listener is set, and the failure should be logged.

Today handleEvent reads the listener from the configuration and takes one of two paths. With a listener, it logs "enter beforeSubmit process" and passes the event data and an anonymous Completion to onBeforeSubmit. The only way a beforeSubmitDone event is ever sent on that path is from inside onComplete. Without a listener, the else branch builds a JSONObject with result IGNORE, logs "no PaymentFlowInterceptor, ignore beforeSubmit process", and sends it at once.

The gap is on the listener path. The reply depends entirely on the merchant code behaving well. If onBeforeSubmit throws a RuntimeException before it reaches onComplete, the exception leaves handleEvent and nothing is ever sent. If onComplete is called twice, for example once from a synchronous path and once from a callback, eventCenter.sendEvent runs twice and the page receives two beforeSubmitDone events for one beforeSubmit. Nothing in the Completion records that it has already answered.

I want one flag per event that whichever path answers first claims. An AtomicBoolean created inside handleEvent, next to the Completion, does this. The Completion may be called later and from another thread, so a plain boolean field would not be safe. A field on the handler would also be wrong, because it would carry state from one event into the next. onComplete first does compareAndSet(false, true). If that fails, it logs "beforeSubmit already answered, drop merchant result:" with the result and returns without sending. If it succeeds, it goes on exactly as now: it logs the merchant result, fills processType, result and submitRequestData, and sends.

For the failure case, I call onBeforeSubmit inside a try and catch RuntimeException. The catch logs the exception with logErrorWithException under the same tag. Then, if it wins the flag, it sends the IGNORE reply. That method already takes the JSONException in this file, and it probably accepts any Exception or Throwable. This still has to be checked against its signature. I reply IGNORE rather than inventing a failure value, because IGNORE is the one result this handler already sends on its own. It tells the page to go on as if no listener were set, which matches what the merchant asked for least. To avoid reindenting the whole anonymous class inside the try, I assign the Completion to a local variable first. Only the call moves into the try, and the closing "});" becomes "};".

The IGNORE reply now has two users, so I move it into a private helper that takes the log message. The else branch passes "no PaymentFlowInterceptor, ignore beforeSubmit process". The helper keeps the old order exactly: it fills the object, logs any JSONException, logs the message, then sends. The listener-less path therefore produces the same logs and the same payload as today. The failure path passes "beforeSubmit listener failed, ignore beforeSubmit process". I catch only RuntimeException, not Throwable, so Errors still propagate as before.

There are a few edge cases. If the listener calls onComplete synchronously and then throws, onComplete wins the flag and sends the merchant result. The catch only logs and does not send a second reply. If the listener throws but a callback it had already scheduled calls onComplete later, the IGNORE reply has already won. That late result is logged and dropped, which is the point of a single reply. One visible behaviour changes: an exception from the listener no longer leaves handleEvent. handleEvent still returns false on every path. The header comment has to say that failures fall back to IGNORE and that extra completions are dropped.

Consider two examples. First, a listener that throws an IllegalStateException at once. Today no beforeSubmitDone is sent and the exception goes out of handleEvent. With the change, the error is logged and one beforeSubmitDone with payload {"result":"IGNORE"} is sent. Second, a listener that calls onComplete twice with processType "X" and result "Y". Today two identical beforeSubmitDone events go out. With the change, the first one goes out and the second is logged as "beforeSubmit already answered, drop merchant result:" followed by the result info.

A test should use a stub EventCenter in the ServiceRegistry for the appId and count sendEvent calls. It should cover four cases: a throwing listener (one IGNORE reply, no exception out of handleEvent), a double onComplete (one reply carrying the first result), throw after onComplete (one reply with the merchant result), and no listener (unchanged IGNORE reply). It should also check that a second handleEvent gets its own fresh flag.

No imports change apart from java.util.concurrent.atomic.AtomicBoolean. The public fields, the constructor and getEventName stay the same.

@@ -4,7 +4,9 @@
  * OnBeforeSubmitListener, that listener receives the event data together with a Completion. The
  * reply is sent only when the listener calls onComplete, so it may arrive later. Without a
  * listener, the reply carries result IGNORE and is sent at once. The listener is read from the
- * configuration at each event, so one set after construction is still used.
+ * configuration at each event, so one set after construction is still used. If the listener
+ * throws before it completes, the error is logged and the IGNORE reply is sent in its place.
+ * Each event gets at most one reply; a later or repeated onComplete is logged and dropped.
  */
 package com.alipay.ams.component.handlers;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeforeSubmitHandler extends EventHandler {
     public final EventCenter eventCenter;
@@ -42,9 +46,15 @@
         OnBeforeSubmitListener onBeforeSubmitListener = this.configuration.getOnBeforeSubmitListener();
         if (onBeforeSubmitListener != null) {
             EventLogger.logResultIn(this.appId, "CheckoutBeforeSubmitHandler", "enter beforeSubmit process");
-            onBeforeSubmitListener.onBeforeSubmit(eventData.getData(), new OnBeforeSubmitListener.Completion() {
+            // Claimed by whichever path answers first, so the page gets exactly one beforeSubmitDone.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            OnBeforeSubmitListener.Completion completion = new OnBeforeSubmitListener.Completion() {
                 @Override // com.alipay.ams.component.sdk.callback.OnBeforeSubmitListener.Completion
                 public void onComplete(OnBeforeSubmitListener.AMSResultInfo amsResultInfo) {
+                    if (!replied.compareAndSet(false, true)) {
+                        EventLogger.logResultIn(BeforeSubmitHandler.this.appId, "CheckoutBeforeSubmitHandler", "beforeSubmit already answered, drop merchant result:" + amsResultInfo);
+                        return;
+                    }
                     EventLogger.logResultIn(BeforeSubmitHandler.this.appId, "CheckoutBeforeSubmitHandler", "beforeSubmit merchant result:" + amsResultInfo);
                     JSONObject jSONObject = new JSONObject();
                     // If a put fails, the error is logged and the partly filled object is still
@@ -58,17 +68,29 @@
                     }
                     BeforeSubmitHandler.this.eventCenter.sendEvent("beforeSubmitDone", jSONObject.toString());
                 }
-            });
+            };
+            try {
+                onBeforeSubmitListener.onBeforeSubmit(eventData.getData(), completion);
+            } catch (RuntimeException e2) {
+                EventLogger.logErrorWithException(this.appId, "CheckoutBeforeSubmitHandler", e2);
+                if (replied.compareAndSet(false, true)) {
+                    sendIgnoreResult("beforeSubmit listener failed, ignore beforeSubmit process");
+                }
+            }
         } else {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("result", "IGNORE");
-            } catch (JSONException e2) {
-                EventLogger.logErrorWithException(this.appId, "CheckoutBeforeSubmitHandler", e2);
-            }
-            EventLogger.logResultIn(this.appId, "CheckoutBeforeSubmitHandler", "no PaymentFlowInterceptor, ignore beforeSubmit process");
-            this.eventCenter.sendEvent("beforeSubmitDone", jSONObject.toString());
+            sendIgnoreResult("no PaymentFlowInterceptor, ignore beforeSubmit process");
         }
         return false;
     }
+
+    private void sendIgnoreResult(String logMessage) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("result", "IGNORE");
+        } catch (JSONException e2) {
+            EventLogger.logErrorWithException(this.appId, "CheckoutBeforeSubmitHandler", e2);
+        }
+        EventLogger.logResultIn(this.appId, "CheckoutBeforeSubmitHandler", logMessage);
+        this.eventCenter.sendEvent("beforeSubmitDone", jSONObject.toString());
+    }
 }
